If the refusal reasons fail to load, the screen is stuck. The list stays empty, and tapping submit only asks the user to pick a reason that can never appear. Tapping submit in that state should load the reasons again, without firing a duplicate request while a fetch is still running.

Today `refuseListsAsyGet` fills `adapter` in `onSuccess`, and `onFail` only shows the server toast. `onClick` treats `adapter == null` the same as "no row chosen" and shows "请选择拒绝理由". So after one failed fetch there are no rows, nothing can ever be chosen, and submit keeps showing that prompt. The only way out is to leave the screen and come back.

The simplest recovery that fits this screen is to let the submit button retry. A null `adapter` means the list never arrived, so `onClick` can run the reason fetch again and say that the reasons are loading. A separate retry button would mean layout work outside this class. Reloading on a timer would hit the server without the user asking. Re-running the same `refuseListsAsyGet` is probably safe: the existing comment already expects more than one success ("Each success replaces the adapter"). Its `type` was set to `model` in `initView` and stays set, so the retried list matches the request kind.

To avoid stacking requests when the user taps repeatedly, I track a `reasonsLoading` flag. It starts true because `initView` always executes the fetch during `onCreate`. Both `onSuccess` and `onFail` clear it, and `onClick` sets it again before re-executing. While a fetch is pending, a tap shows only the loading toast. Once the adapter exists, the flow is unchanged: a negative `chosedPosition` still shows "请选择拒绝理由", and a chosen row still sends status "2" through the friend or circle path.

Example: the first fetch fails. Today a tap on submit shows "请选择拒绝理由" and nothing else happens. With the new lines, the same tap sets `reasonsLoading` to true, executes `refuseListsAsyGet`, and shows "正在加载拒绝理由, 请稍后选择". A second tap before the response comes back shows the toast only. A test should pin down three things: a failed load followed by a tap issues exactly one new fetch, a tap during the initial load issues none, and the prompt for an unchosen row is unchanged once reasons exist.

@@ -41,6 +41,12 @@
     String circleId;
 
     /**
+     * True while the reason list is being fetched. It starts true because initView always
+     * executes refuseListsAsyGet; onClick reloads the list only when no fetch is pending.
+     */
+    boolean reasonsLoading = true;
+
+    /**
      * Built with an empty type; initView sets type to the model before executing, so the reasons
      * match the kind of request.
      */
@@ -48,6 +54,7 @@
         @Override
         public void onSuccess(String toast, int type, ApplyReviewRefuseBean info) throws Exception {
             super.onSuccess(toast, type, info);
+            reasonsLoading = false;
             // Each success replaces the adapter. Until the first one arrives, adapter is null,
             // which onClick checks.
             refuseList.setAdapter(adapter = new ApplyReviewRefuseAdapter(activity, info.getData()));
@@ -56,6 +63,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            reasonsLoading = false;
             showToast(toast);
         }
     });
@@ -112,7 +120,17 @@
     @Override
     public void onClick(View v) {
         // A chosen position below zero means no row has been picked yet.
-        if (adapter == null || adapter.chosedPosition < 0) {
+        if (adapter == null) {
+            // The reason list has not arrived yet; if no fetch is pending, it failed, so load it
+            // again instead of leaving the user with nothing to choose.
+            if (!reasonsLoading) {
+                reasonsLoading = true;
+                refuseListsAsyGet.execute(activity);
+            }
+            showToast("正在加载拒绝理由, 请稍后选择");
+            return;
+        }
+        if (adapter.chosedPosition < 0) {
             showToast("请选择拒绝理由");
             return;
         }
